The taxation screen can lose the choice it was opened with. If the system saves its state while the view model does not yet hold a taxation id or a VAT flag, nothing is saved for either, and the recreated screen starts with no choice although the launch intent had one. Closing the screen in that situation also returns RESULT_OK without extras, which the caller has to read as no value. The choice the screen started with should survive both cases. Anything the view model does hold must still win, including an id without a VAT flag.

The screen gets its starting taxation id and VAT flag in onCreateSafe and passes them on in a Created action. After that the activity forgets them, because they are only local values. When onSaveInstanceState runs later, it asks the view model for chosenTaxationID() and withVat(), and it skips each one that is null. The view model is therefore the only source for the two saved values, even if it has not taken over what Created carried.

The restore side makes that gap permanent. As soon as savedInstanceState is non-null, onCreateSafe reads all the values from it and never looks at the intent. A key that was not written reads as null, so a view model that was still empty at save time turns into a Created action with no id and no flag.

How long the view model stays empty depends on how it handles Created. It probably processes actions asynchronously, and it may wait for the list of taxations before it reports a choice. I still have to check that, but the activity should not depend on the timing: both getters are nullable, and the activity already knows the right answer for the period before they are filled.

Closing the screen has the same weakness. EndActivity carries a nullable withCheckedID and vatEnabled, and the activity copies only the non-null ones into the result. If both are null, the caller receives RESULT_OK and no extras, and the existing comment says that a missing extra must be treated as no value. A caller that opened the screen with a taxation could then drop it, although the user changed nothing.

My solution is to let the activity remember what it started with, in a startingSelection property that onCreateSafe sets from the saved state or from the intent. Both exits then go through one function, selectionOrStarting, which takes the pair from the view model or from the event and falls back to the starting pair only if that pair is completely empty.

The obvious alternative is to fall back to the intent during restore whenever a key is missing from the bundle. That breaks on a second recreation. Suppose the intent carries id 3, the user picks 5, and the screen is restored with 5. If it is saved again before the view model has taken over that 5, the key is missing and the intent brings back 3. Keeping the starting values in the activity avoids this, because after a restore they are the restored ones.

I also considered a fallback for each value separately, and it is wrong for the VAT flag. Say the screen starts with id 3 and VAT true, and the user moves to id 5, for which the view model reports no flag. Filling the missing flag from the starting values would save 5 with true, a combination nobody chose. For this reason the id and the flag travel together in a small TaxationSelection class, whose isEmpty is true only when both are null.

Here is the failing case with values. The intent carries id 3 and VAT true, and the state is saved while chosenTaxationID() and withVat() both return null. Under the present lines neither key is written, so the restored screen posts Created with null for both. Under the new lines selectionOrStarting(null, null) returns the starting pair, the bundle gets 3 and true, and the restored screen posts Created with 3 and true.

The second example must not change. With the same intent, the view model reports 5 and null at save time. Today the bundle gets 5 and no VAT key. With the new lines the pair is not empty, so it is used as it is, and again only 5 is written. The restored screen starts with 5 and a null flag, as it does now.

The opposite half-filled pair needs a decision too. If the view model reports no id but a flag of false, I treat that as real data, because the screen can be opened without an id and the flag may be the only thing that is set. The rule would miss a view model that reports false as a default before it has handled Created. The nullable withVat() suggests that it does not do so, but this is worth checking.

Another assumption is that the view model never clears a choice on purpose. If it could go from 3 and true to nothing at all, the new rule would bring the starting pair back. The screen is a radio list, where selecting one item replaces another and does not leave the list without a selection, so an empty pair most likely means that the view model has not been filled yet. A screen opened without either value has an empty starting pair, so it still saves neither key and still returns RESULT_OK without extras.

The ownership id does not have this problem. It is copied from the intent at save time and never goes through the view model, so I keep its behaviour exactly as it is. I only switch it to EXTRA_PARAM_OWNERSHIP_ID while the neighbouring reads and writes move to the constants. The new functions would otherwise add further copies of long key literals that already have to agree in several places, and a mismatch there would bring back exactly this kind of lost value.

The key strings themselves must not change, because callers use them for the launch extras and the result, and a bundle saved earlier may already contain them. ScreenNavigatorImpl, for example, builds the Intent for this activity. The constants have the same text as the literals, so that side needs no adjustment. Three comments do need care: the overview at the top should mention the fallback, the note on the empty result should say when it still occurs, and the note on the companion object should no longer say that the keys are repeated as literals.

The tests should pin down the rule at both exits. With a starting pair of 3 and true, an empty view model has to lead to a bundle with 3 and true, and an EndActivity with two nulls has to lead to a result with the same values. A view model with 5 and null has to save 5 and leave the VAT key out. One more test should recreate the screen twice, with a saved 5 that differs from the intent's 3 and a view model that stays empty, and expect 5 at the end. That last case separates this solution from a plain fallback to the intent.

@@ -4,7 +4,8 @@
  * action. Each new UI state is rebuilt into list items by ChoseTaxationViewBuilder and handed to
  * the delegate adapter. When the view model emits EndActivity, the chosen id and VAT flag go back
  * to the caller as result extras and the screen finishes. On save, the current id and VAT flag are
- * read from the view model, and the ownership id is copied from the intent.
+ * read from the view model, and the ownership id is copied from the intent. While the view model
+ * has neither an id nor a VAT flag, the starting ones are saved or handed back in their place.
  */
 package su.fenvetec.client.ui.profile.choseTaxation.mvi
 
@@ -31,6 +32,19 @@
 import su.fenvetec.client.ui.profile.choseTaxation.di.ChoseTaxationComponent
 import su.fenvetec.client.ui.profile.choseTaxation.ui.ChoseTaxationViewBuilder
 
+/**
+ * A taxation id together with its VAT flag. The two are saved, restored and returned as a pair, so
+ * a flag is never combined with an id it was not chosen for.
+ */
+private class TaxationSelection(val chosenTaxationID: Long?, val withVat: Boolean?) {
+
+    /**
+     * True only when both values are missing. A pair with one null in it is a real selection.
+     */
+    val isEmpty: Boolean
+        get() = chosenTaxationID == null && withVat == null
+}
+
 class ChoseTaxationActivity :
     BaseModularMviActivity<ChoseTaxationComponent, ChoseTaxationUiState, ChoseTaxationSingleEvent, ChoseTaxationUiAction>() {
 
@@ -62,6 +76,12 @@
     private val choseOwnershipsViewBuilder: ChoseTaxationViewBuilder by lazy {
         ChoseTaxationViewBuilder(this)
     }
+
+    /**
+     * What this screen was launched or restored with. It stands in for the view model's selection
+     * for as long as the view model has none. Set in onCreateSafe.
+     */
+    private var startingSelection = TaxationSelection(null, null)
 
     private val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(this)
@@ -108,28 +128,21 @@
 
         // When savedInstanceState is non-null, the intent is never consulted for any of the three
         // values. A restored screen relies only on what onSaveInstanceState wrote.
-        val chosenTaxationIDName = "su.fenvetec.client.ui.profile.choseTaxation.mvi.EXTRA_PARAM_CHOSEN_TAXATION_ID"
         // After a restore, a key that was not saved reads as null.
-        val chosenTaxationID =
-            if (savedInstanceState != null) savedInstanceState.getLongExtraOrNull(chosenTaxationIDName)
-            else intent.getLongExtraOrNull(chosenTaxationIDName)
-
-        val ownershipIDName = "su.fenvetec.client.ui.profile.choseTaxation.mvi.EXTRA_PARAM_OWNERSHIP_ID"
+        startingSelection =
+            if (savedInstanceState != null) selectionFrom(savedInstanceState)
+            else selectionFrom(intent)
+
         val ownershipID =
-            if (savedInstanceState != null) savedInstanceState.getLongExtraOrNull(ownershipIDName)
-            else intent.getLongExtraOrNull(ownershipIDName)
-
-        val withVatName = "su.fenvetec.client.ui.profile.choseTaxation.mvi.EXTRA_PARAM_WITH_VAT"
-        val withVat =
-            if (savedInstanceState != null) savedInstanceState.safeGet(withVatName, Bundle::getBoolean)
-            else intent.getBooleanExtraOrNull(withVatName)
+            if (savedInstanceState != null) savedInstanceState.getLongExtraOrNull(EXTRA_PARAM_OWNERSHIP_ID)
+            else intent.getLongExtraOrNull(EXTRA_PARAM_OWNERSHIP_ID)
 
         // Posted once all views are set up. Any of the three values may be null, for example when
         // the caller left an extra out.
         postUiAction(
             ChoseTaxationUiAction.Created(
-                chosenTaxationID,
-                withVat,
+                startingSelection.chosenTaxationID,
+                startingSelection.withVat,
                 ownershipID
             )
         )
@@ -138,28 +151,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // A null id is skipped, so the key is left out of the bundle entirely.
-        viewModel.chosenTaxationID()?.let {
-            outState.putLong(
-                "su.fenvetec.client.ui.profile.choseTaxation.mvi.EXTRA_PARAM_CHOSEN_TAXATION_ID",
-                it
-            )
-        }
-
-        viewModel.withVat()?.let {
-            outState.putBoolean(
-                "su.fenvetec.client.ui.profile.choseTaxation.mvi.EXTRA_PARAM_WITH_VAT",
-                it
-            )
+        // The state can be saved before the view model has taken over the starting values. The
+        // restore branch skips the intent, so they have to be written here or they are lost.
+        val selection = selectionOrStarting(viewModel.chosenTaxationID(), viewModel.withVat())
+
+        // A null value is skipped, so its key is left out of the bundle entirely.
+        selection.chosenTaxationID?.let {
+            outState.putLong(EXTRA_PARAM_CHOSEN_TAXATION_ID, it)
+        }
+
+        selection.withVat?.let {
+            outState.putBoolean(EXTRA_PARAM_WITH_VAT, it)
         }
 
         // The ownership id is taken from the launch intent rather than the view model. Copying it
         // here lets the restore branch, which skips the intent, still find it.
-        intent.getLongExtraOrNull("su.fenvetec.client.ui.profile.choseTaxation.mvi.EXTRA_PARAM_OWNERSHIP_ID")?.let{
-            outState.putLong(
-                "su.fenvetec.client.ui.profile.choseTaxation.mvi.EXTRA_PARAM_OWNERSHIP_ID",
-                it
-            )
+        intent.getLongExtraOrNull(EXTRA_PARAM_OWNERSHIP_ID)?.let {
+            outState.putLong(EXTRA_PARAM_OWNERSHIP_ID, it)
         }
     }
 
@@ -171,16 +179,18 @@
         when (singleEvent) {
             is ChoseTaxationSingleEvent.ShowToast -> showToast(singleEvent.message)
             is ChoseTaxationSingleEvent.EndActivity -> {
-                // RESULT_OK is set even when both values are null. In that case the result intent
-                // carries no extras, so the caller must treat a missing extra as no value.
+                // An event without any selection hands back the one the screen started with.
+                val selection = selectionOrStarting(singleEvent.withCheckedID, singleEvent.vatEnabled)
+
+                // RESULT_OK is set even when the screen also started without a selection. In that
+                // case the result intent carries no extras, so the caller must treat a missing
+                // extra as no value.
                 setResult(Activity.RESULT_OK, Intent().apply {
-                    singleEvent.withCheckedID?.let {
-                        putExtra("su.fenvetec.client.ui.profile.choseTaxation.mvi.EXTRA_PARAM_CHOSEN_TAXATION_ID",
-                            it
-                        )
+                    selection.chosenTaxationID?.let {
+                        putExtra(EXTRA_PARAM_CHOSEN_TAXATION_ID, it)
                     }
-                    singleEvent.vatEnabled?.let {
-                        putExtra("su.fenvetec.client.ui.profile.choseTaxation.mvi.EXTRA_PARAM_WITH_VAT", it)
+                    selection.withVat?.let {
+                        putExtra(EXTRA_PARAM_WITH_VAT, it)
                     }
                 })
                 // setResult comes before finish so the caller receives this result.
@@ -202,10 +212,30 @@
         activityComponent.inject(this)
     }
 
-    /**
-     * These are the keys callers use for launch extras and for reading the result. The same
-     * strings appear as literals in onCreateSafe, onSaveInstanceState and onSingleEvent, so a
-     * change to any key must be made in every place.
+    private fun selectionFrom(state: Bundle): TaxationSelection {
+        val chosenTaxationID = state.getLongExtraOrNull(EXTRA_PARAM_CHOSEN_TAXATION_ID)
+        val withVat = state.safeGet(EXTRA_PARAM_WITH_VAT, Bundle::getBoolean)
+        return TaxationSelection(chosenTaxationID, withVat)
+    }
+
+    private fun selectionFrom(launchIntent: Intent): TaxationSelection {
+        val chosenTaxationID = launchIntent.getLongExtraOrNull(EXTRA_PARAM_CHOSEN_TAXATION_ID)
+        val withVat = launchIntent.getBooleanExtraOrNull(EXTRA_PARAM_WITH_VAT)
+        return TaxationSelection(chosenTaxationID, withVat)
+    }
+
+    /**
+     * Returns the given pair, or startingSelection when both values are null. The values are not
+     * filled in one by one, because an id without a VAT flag must not pick up the starting flag.
+     */
+    private fun selectionOrStarting(chosenTaxationID: Long?, withVat: Boolean?): TaxationSelection {
+        val selection = TaxationSelection(chosenTaxationID, withVat)
+        return if (selection.isEmpty) startingSelection else selection
+    }
+
+    /**
+     * These are the keys callers use for launch extras and for reading the result. The saved
+     * state uses the same keys.
      */
     companion object {
 
